The open-drawer action (kind 4 of `SharingActions`) silently does nothing when the `Context` it is given is a wrapper around the `ActivityHelper` instead of the `ActivityHelper` itself. Themed contexts, which views and dialogs often hand out, are wrappers of this sort, so a tap meant to open the drawer can have no effect and leave no trace of why. The drawer should open whenever an `ActivityHelper` is reachable from the given context, however many wrappers lie between. A context with no `ActivityHelper` behind it should still be ignored quietly, and the action should still return `Unit`.

Kind 4 takes its target as a `Context`, tries `as? ActivityHelper` on that one object, and calls `openDrawer()` if the cast succeeds. The safe cast only asks whether this exact instance implements the interface. On Android, the context in hand is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created to apply a theme overlay. Such a wrapper does not implement `ActivityHelper`, so the cast yields null and the safe call skips `openDrawer()`.

The failure is hard to notice because the branch returns `Unit` either way. Take an activity that implements `ActivityHelper`. If the target is the activity, the cast succeeds and the drawer opens. If the target is `ContextThemeWrapper(activity, theme)`, the cast gives null, nothing opens, and `invoke()` still returns `Unit`. The existing comment describes this as intended for a context that is not an `ActivityHelper`, which is reasonable for an application context but wrong for a wrapper whose base is exactly the object we need.

I want the lookup to start at the given context and follow `baseContext` while the current object is a `ContextWrapper`, stopping at the first `ActivityHelper`. With the activity as the target, the first test matches and the activity is returned without looking any further, so that case behaves as it does today. With the themed wrapper, the first test fails, one step to `baseContext` reaches the activity, and `openDrawer()` is called on it. Two nested wrappers just take two steps.

The obvious alternative is to make whoever builds the action pass the activity itself. That would leave the same trap for the next caller, because the branch accepts any `Context` and gives no sign when it receives an unsuitable one. Checking only one level of `baseContext` inside the branch would be shorter, but theme overlays can be nested, so it would only move the failure one wrapper deeper. Throwing when no `ActivityHelper` is found would make mistakes louder, but it would turn a case that is deliberately ignored today into a crash.

The walk has to end in every case. A context that is neither an `ActivityHelper` nor a `ContextWrapper` makes the `as? ContextWrapper` cast null, so the loop stops. A wrapper that has not been attached yet has a null `baseContext`, and I hold the current context in a nullable variable so that this ends the loop as well instead of failing. For an application context whose chain holds no `ActivityHelper`, the lookup returns null and the safe call does nothing, as now. The order matters too: the test comes before the step inwards, so if both a wrapper and its base implement the interface, the outer one is used, which is also the object the present cast picks.

I keep the hard cast to `Context` in the branch. A target of another type for kind 4 is a programming error and should go on failing with a `ClassCastException`, just as it does today. The loop goes into a private function below the class, because written inline it would bury the one call the branch is about. The only new dependency is `android.content.ContextWrapper`, which belongs to the platform. The comment above the branch becomes false once wrappers are followed, so it has to say that nothing happens only when no context in the chain qualifies. The header comment should also state what kind 4 accepts.

Callers need no change, since the constructor and the result of `invoke()` stay the same. The viewer banner's close action is built with kind 0 and never reaches this lookup, and the click listener that runs these actions simply calls `invoke()`.

Tests should pin down a target that is itself an `ActivityHelper`, one wrapped once, one wrapped twice, a wrapper with a null base, and a chain without any `ActivityHelper`. The first three should see `openDrawer()` called exactly once; the last two should see no call and no exception. All five should return `Unit`. The case with two wrappers is the one that separates a full walk from a single unwrapping step.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated no-argument actions into one function type, with kind choosing which
  * target to cast and act on. Kind 3 returns the trash search text; every other kind returns Unit.
+ * Kind 4 takes a Context that either is an ActivityHelper or wraps one at any depth.
  */
 package app.selremex.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.node.f_2
 import androidx.core.os.bundleOf
 import app.fragment.sendSheetResult
@@ -43,9 +45,11 @@
                 Unit
             }
             3 -> (b as FragmentSearchTrashBinding).searchInput.text.toString()
-            // Nothing happens when the context is not an ActivityHelper.
+            // The context may only wrap the ActivityHelper, as a themed context does, so its base
+            // contexts are searched too. Nothing happens when none of them is an ActivityHelper.
             4 -> {
-                ((b as Context) as? ActivityHelper)?.openDrawer()
+                val helper = findActivityHelper(b as Context)
+                helper?.openDrawer()
                 Unit
             }
             5 -> {
@@ -68,3 +72,20 @@
         }
     }
 }
+
+/*
+ * Walks from the given context through its base contexts and returns the first ActivityHelper, or
+ * null when there is none. The given context is tested first, so the outermost match wins.
+ */
+private fun findActivityHelper(context: Context): ActivityHelper? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ActivityHelper) {
+            return current
+        }
+        // The walk ends at a context that wraps nothing. The base of a wrapper that is not attached
+        // yet is null, which ends it as well.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
